The recorder can only start and stop. A user who wants to break off mid-recording, for example to skip a noisy moment or to answer someone, has to stop and end up with two separate WAV files. The recorder should be able to pause and resume within one recording, so that the final file holds only the audio captured while not paused. The file's header must still match its contents. The UI also needs to know whether a recording is paused, and how much audio has actually been captured so far, since wall-clock time keeps running during a pause.

Today the recorder has one switch, the volatile `isRecording` flag. `startRecording` opens an `AudioRecord`, sets the flag and starts a writer thread. That thread loops while the flag is true, reads into a buffer of `BUFFER_SIZE` bytes and appends whatever `read` returned to the file. `stopRecording` clears the flag, joins the thread, stops and releases the recorder, and then rewrites the 44-byte header from the final file length. There is no state between running and finished, so pausing means ending one file and starting another.

The header rewrite is what makes pausing cheap here. `updateWavHeader` does not count samples or track time. It takes `file.length()` and derives both sizes from it. If paused stretches simply never reach the file, the header stays correct with no further work: the RIFF size is the length minus 8 and the data size is the length minus 44. So the whole feature can live in the writer loop plus a little state.

The code suggests two ways to pause. The first is to call `audioRecord.stop()` on pause and `startRecording()` again on resume. The second is to keep the recorder running and drop what it delivers. I choose the second. Stopping the recorder while the writer thread is inside `recorder.read` changes the recorder under that thread. A stopped recorder also makes the loop spin on reads that return nothing useful, unless I add waiting and signalling between threads. Restarting capture also has a start-up cost that would clip the first moment after resume. Reading and discarding keeps the loop's shape exactly as it is: it still blocks on `read` at the device's pace, the recorder's internal buffer never overflows, and resuming is just a flag flip. The cost is that the microphone stays open during a pause. That is acceptable for a pause that is meant to be short, and the user can still stop.

The state is a second volatile boolean, `isPaused`, next to `isRecording`. It is volatile for the same reason as the existing flag: it is set from the caller's thread and read by the writer thread on every pass. The loop condition stays `while (isRecording)`. Only the write is guarded, and it becomes `read > 0 && !isPaused`. Stopping while paused therefore works unchanged: `isRecording` goes false, the loop exits at the next read, the stream closes, and the header is rewritten from whatever was written before the pause.

To serve the second half of the request, I count the bytes that actually reach the file in a volatile long `bytesWritten`. Only the writer thread updates it, so the non-atomic `+=` on a volatile is safe. Any other thread only reads it, except `startRecording`, which zeroes it before the writer thread exists. The recorded duration follows directly from the format the header already declares: 16-bit mono at `SAMPLE_RATE`, so `SAMPLE_RATE * 2` bytes per second, the same byte rate written into the header. `getRecordedDurationMillis` returns `bytesWritten * 1000 / (SAMPLE_RATE * 2)`. I use bytes rather than a clock because a clock would need its own pause bookkeeping. Bytes are by definition what ends up in the file, so the shown duration and the saved file can never disagree.

For example, suppose a user records for ten seconds without pausing. Today the file is 320044 bytes, the RIFF size 320036 and the data size 320000, as the comment in `updateWavHeader` says. With the new lines nothing changes for that user, and `getRecordedDurationMillis` reports 320000 × 1000 / 32000 = 10000. Now suppose the user records four seconds, pauses for five, and records six more. Today that cannot be expressed. With the new lines the writer appends 128000 bytes, drops everything read during the pause, then appends 192000 more. The file is again 320044 bytes, the header again says 320036 and 320000, and the duration reads 10000 ms even though fifteen seconds of wall-clock time have passed.

The public surface grows by four methods and nothing existing changes shape. `pauseRecording` and `resumeRecording` return a boolean that says whether the state actually changed. That lets the UI toggle a button without tracking state twice. `isPaused` exposes the flag, and the method may share its name with the field in Java. `pauseRecording` refuses when `audioRecord` is null, when `isRecording` is false, or when the recording is already paused. `resumeRecording` mirrors this. These refusals mean that calling either method with no recording is harmless, just as `stopRecording` already does nothing in that case.

Reset points matter because the instance is shared and reused through `getInstance`. In `startRecording` I clear `isPaused` and zero `bytesWritten` right before `isRecording = true`. That is after the recorder has started and before the writer thread exists, so the thread never sees stale values from a previous session. In `stopRecording` I clear `isPaused` after the join, so `isPaused()` does not report true once nothing is recording. I leave `bytesWritten` alone on stop, so the UI can still show the length of the recording that just ended. It resets on the next start, and I say so in its doc comment.

There is one small race, and it is harmless. If pause lands while the writer is blocked in `read`, that buffer is checked against the flag only after `read` returns, so it is dropped. If pause lands between the check and the `fos.write`, at most one buffer of `BUFFER_SIZE` bytes slips into the file after the pause. Resume has the mirror case. Either way the error is bounded by one minimum-size buffer, and the header stays exact because it is computed from the real length.

The pause methods are not synchronized against `stopRecording`. A pause that races with a stop from another thread either sets the flag before the loop ends, which changes nothing since the loop is exiting anyway, or sees `isRecording` false and returns false. Either outcome is consistent. The one caller I know of drives start and stop from its view, probably on the main thread, and pause and resume would come from the same place.

Comments need care. The class header describes exactly two phases, so I extend it to say that pause and resume drop samples instead of stopping the recorder, and that the header is still computed from the final length. The worked example in `updateWavHeader` stays true for a recording without pauses. I add a sentence there noting that paused stretches are never written and so count toward neither size. The writer loop gets a short comment explaining why reading continues while paused, because a later reader might otherwise "optimise" it into stopping the recorder.

The existing callers are untouched. `startRecording` still returns the same empty string, null or path, and `stopRecording` still takes no arguments and does the same work in the same order. A recording that is never paused produces exactly the same bytes as today.

A test should pin down four things. First, pausing and resuming yields a file whose length minus 44 equals the final `bytesWritten`, with header fields matching that length. Second, pause and resume return false without an active recording and when repeated. Third, stopping while paused leaves a valid file and `isPaused()` false. Fourth, a second `startRecording` after a stop starts from zero duration and not paused.

@@ -5,6 +5,11 @@
  * isRecording turns false. stopRecording must follow: it clears the flag, waits for the writer
  * thread, releases the recorder, and then rewrites the header with sizes taken from the final file
  * length.
+ *
+ * pauseRecording and resumeRecording switch writing off and on within one recording. The recorder
+ * keeps running while paused and the samples it delivers are dropped, so the file only holds the
+ * stretches recorded while not paused and the header, computed from the final length, still
+ * matches. getRecordedDurationMillis reports how much audio has reached the file.
  */
 package com.quarilia.app.ui.device.recordTool;
 
@@ -51,6 +56,18 @@
      * volatile so the writer thread sees the false set by stopRecording and leaves its loop.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * volatile so the writer thread sees pause and resume at its next read. Only meaningful while
+     * isRecording is true; cleared on start and on stop.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Audio bytes written after the header in the current or last recording. Only the writer thread
+     * updates it; it is reset when a new recording starts and kept after stop.
+     */
+    private volatile long bytesWritten = 0;
 
     private Thread writerThread;
 
@@ -93,8 +110,11 @@
             );
 
             audioRecord.startRecording();
-            // The flag is set after the recorder starts and before the thread starts, so the
-            // writer loop runs only against a started recorder.
+            // The flags are set after the recorder starts and before the thread starts, so the
+            // writer loop runs only against a started recorder and never sees a stale pause or
+            // byte count from a previous recording.
+            isPaused = false;
+            bytesWritten = 0;
             isRecording = true;
 
             // 启动录音线程
@@ -121,6 +141,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                isPaused = false;
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
@@ -128,6 +149,50 @@
                 updateWavHeader(audioFile);
             }
         }
+    }
+
+    /**
+     * Pauses the active recording. The microphone keeps running, but samples read while paused are
+     * dropped, so the file only holds what was recorded before and after the pause.
+     *
+     * @return true if the recording was running and is now paused; false if nothing is recording
+     * or it is already paused
+     */
+    public boolean pauseRecording() {
+        if (null == audioRecord || !isRecording || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; new samples are appended to the same file.
+     *
+     * @return true if the recording was paused and now runs again; false if nothing is recording
+     * or it is not paused
+     */
+    public boolean resumeRecording() {
+        if (null == audioRecord || !isRecording || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * @return true while a recording is active and paused
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length of the audio written so far, excluding paused stretches. After stopRecording it keeps
+     * the length of the finished recording until the next startRecording.
+     */
+    public long getRecordedDurationMillis() {
+        return bytesWritten * 1000 / (SAMPLE_RATE * 2);
     }
 
     /**
@@ -143,8 +208,11 @@
 
             while (isRecording) {
                 int read = recorder.read(audioBuffer, 0, audioBuffer.length);
-                if (read > 0) {
+                // While paused the recorder keeps running and its samples are read and dropped, so
+                // its buffer does not overflow and resuming needs no restart of the recorder.
+                if (read > 0 && !isPaused) {
                     fos.write(audioBuffer, 0, read);
+                    bytesWritten += read;
                 }
             }
         } catch (IOException e) {
@@ -162,7 +230,8 @@
     private void updateWavHeader(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // For 10 seconds of audio the data is 16000 × 2 × 10 = 320000 bytes, so the file is
-            // 320044 bytes, the RIFF size is 320036 and the data size is 320000.
+            // 320044 bytes, the RIFF size is 320036 and the data size is 320000. Paused stretches
+            // are never written, so they count toward neither size.
             long totalAudioLen = file.length();
             long totalDataLen = totalAudioLen - 44;
             ByteBuffer header = ByteBuffer.allocate(44);
